The challenge filter view model test reads its results too early. After the filters load, it drains the main looper once and then asserts. After apply, it stops waiting as soon as an action has arrived and the applied filters hold the toggle, even if the shown state has not caught up. It also counts actions at that same instant, so a second action arriving slightly later goes unnoticed, as could one sent before apply. The test should assert only on a settled view model, catch early and late extra actions, and say what it was waiting for when it times out.

The test depends on work that finishes on another thread, and it is careless about when that work is finished. Its own comment on the apply step says that the view model's scope runs apart from the test thread, so the result has to be polled for. The polling that follows watches only part of the result, and the opening step does not poll at all.

I take the opening first. The blocking call to `requestFilters` returns, the main looper is idled once, and the next line casts the view state and reads `hideEmptyChallenges`. The blocking call guarantees only that the repository's side is done. The view model probably collects the filters in the same scope that runs apart from this thread, so one idle can find nothing posted yet. In that case the checks read whatever state the view model had before the filters reached it, or the cast fails because the state is of another type.

The apply step has a subtler form of the same problem. The loop ends once `events` is not empty and `lastAppliedState.hideEmptyChallenges` is true. The comment after it promises something else as well: the shown state and the applied state agree, so apply is disabled again. The applied filters and the view state are two separate reads on the view model, and nothing in the loop condition covers the second. If the view model updates one shortly before the other, the loop ends in between.

A concrete case shows it. Say one action has arrived, `lastAppliedState` is already true, and the view state still has the toggle on with `isApplyButtonEnabled` true. Under the present lines the loop condition becomes false and the test goes on to its checks, where apply being disabled is not yet so. A correct view model can fail there. Under the new lines the same moment counts as unsettled because the button is still enabled, so the wait goes round again until the button is off.

The second weakness runs the other way and lets a wrong view model pass. The comment says that exactly one action follows apply, yet the count is taken as soon as the loop ends. Suppose the view model sends the closing action twice, the second about 100 ms after everything else has settled. Today the list holds one entry when it is counted, and `assertEquals(1, events.size())` is satisfied. With a further 200 ms of idling before the count, the list holds two entries and the same assertion fails, which is the outcome I want.

There is a matching gap before apply. If the last toggle change alone sent the closing action and apply then sent none, the present loop would accept that early action as the answer to the click, since it only asks whether the list is empty. The count would still be one. I therefore idle the looper and check that the list is empty just before the coroutine is launched, so whatever arrives afterwards can fairly be put down to apply.

For the waiting I want one notion of settled, used in both steps: the view state is the filters' state, its filters and `lastAppliedState` both equal the expected value, and the button is off. I express it as `settledOn`, taking the toggle value, which is false at the opening and true after apply. It reads the view state once into a local. The view model may be changing it from another thread, and a type check on one read followed by a cast on another could go wrong between the two.

The existing `applyEnabled` helper casts and throws on a state of another type. That is right for an assertion but wrong for a wait, where such a state may simply mean that the work is still going on. So `settledOn` answers false for it and the wait continues. I leave the casting helpers alone, because the assertions should stay as strict as they are. The new method is meant only for asking while the view model is busy.

I considered just adding the button to the existing loop condition. That would close one race, but the opening would still be unpolled, and I would have to write a second loop like the first. A longer single sleep would be no better: it slows every run and still guesses at the timing. A small `await` that takes a description and a condition serves both places. It keeps the present limit of ten seconds and the pause of 20 ms, and it idles the looper before it first asks, so the opening still gets at least the idle it has now.

The timeout also deserves a clearer ending. At present a stalled apply falls out of the loop and whichever check comes first fails, typically with a bare count of zero against one. With `await` the test stops with an `AssertionError` that names what never came, either the loaded filters or the applied ones with their action. No assertion is given up for this: the checks after each wait stay where they are and still state the rules, while the wait only decides when they are asked.

Watching for a second action has to be bounded, since no finite wait can prove that nothing more will ever come. I settle on 200 ms, which is ten rounds at most with the 20 ms pause and adds little to the run. A duplicate sent later than that would still slip by, and I accept it. The window starts only after the view model has settled, so a slow apply does not eat into it.

One thing remains to be checked. If the view model starts out with the same unset filters that the repository loads, the opening wait is satisfied by that starting state and proves no more than today. It still does no harm there, and it helps wherever the filters arrive late. The comment at the top of the file says that a single idling makes posted updates land, so it has to change to say that the test idles until the filters show.

@@ -1,8 +1,8 @@
 /*
  * Drives the challenge filter view model under Robolectric, with real use cases over one shared
  * FiltersRepositoryImpl, so what apply stores is what the observe use case then reports. The test
- * loads the repository's filters with a blocking coroutine call and idles the main looper so that
- * posted updates land. It then reads the view state through two casting helpers. Toggle changes go
+ * loads the repository's filters with a blocking coroutine call and idles the main looper until
+ * they show. It then reads the view state through two casting helpers. Toggle changes go
  * through processAction, while apply is launched as its own coroutine in the view model's scope.
  * Actions the view model emits are gathered from the observer into a list that the test polls.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.error.ErrorMapper;
 import app.error.model.ErrorInfo;
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrackingChallengeFiltersTest {
+
+    /** Longest wait for work that finishes in the view model's scope, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Pause between two looks at the view model, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /** How long a second action is watched for once the view model has settled, in milliseconds. */
+    private static final long EXTRA_ACTION_MS = 200;
 
     /**
      * Moved straight to RESUMED when built, so an observer registered with it is active at once
@@ -79,6 +89,39 @@
         return ((TrackingChallengeFiltersViewState) viewModel.getState2()).isApplyButtonEnabled;
     }
 
+    /**
+     * Whether the toggle is both shown and applied with the given value, and apply is disabled. The
+     * state is read once, as it may change meanwhile, and one of another type counts as not settled
+     * yet, so this can be asked while the view model is still working.
+     */
+    private static boolean settledOn(TrackingChallengeFiltersViewModel viewModel, boolean hideEmptyChallenges) {
+        Object state = viewModel.getState2();
+        if (!(state instanceof TrackingChallengeFiltersViewState)) {
+            return false;
+        }
+        TrackingChallengeFiltersViewState viewState = (TrackingChallengeFiltersViewState) state;
+        TrackingChallengeFiltersState expected = new TrackingChallengeFiltersState(hideEmptyChallenges);
+        return expected.equals(viewState.filtersState)
+                && expected.equals(viewModel.lastAppliedState)
+                && !viewState.isApplyButtonEnabled;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test with what it was waiting
+     * for once TIMEOUT_MS have passed.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void applyIsEnabledOnlyOnAChangeAndApplyingStoresTheFilters() throws Exception {
         FiltersRepositoryImpl repository = new FiltersRepositoryImpl();
@@ -107,7 +150,7 @@
 
         // The sheet opens with the applied filters: empty challenges shown, apply disabled.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.requestFilters(continuation));
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the loaded filters", () -> settledOn(viewModel, false));
         assertFalse(shown(viewModel).hideEmptyChallenges);
         assertFalse(applyEnabled(viewModel));
 
@@ -119,16 +162,18 @@
 
         // On again and applied: the repository holds it, apply is disabled, the sheet closes.
         viewModel.processAction(new TrackingFilterEvent.TrackingChallengeFiltersStateChanged(new TrackingChallengeFiltersState(true)));
+        // Changing the toggle alone sends no action, so whatever arrives later comes from apply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         // The click's coroutine is started directly in the view model's scope, which runs apart
         // from this thread, so its result has to be polled for.
         ScopeExtensions.launch(ScopeProvider.getScope(viewModel), null, null, new OnApplyButtonClickedCoroutine(viewModel, null), 3);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until an action has
-        // arrived and the applied state holds the toggle; if apply stalls, the loop ends at the
-        // deadline and the assertions below fail.
-        while ((events.isEmpty() || !viewModel.lastAppliedState.hideEmptyChallenges) && System.currentTimeMillis() < deadline) {
+        await("the applied filters and an action", () -> !events.isEmpty() && settledOn(viewModel, true));
+        // A second action may trail the first, so the looper is kept going before they are counted.
+        long watchEnd = System.currentTimeMillis() + EXTRA_ACTION_MS;
+        while (System.currentTimeMillis() < watchEnd) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         // Exactly one action follows apply, ResetFilters, and once applied the shown state and the
         // applied state agree, so apply is disabled again.
